The set-password page throws away an accepted first entry whenever it comes back from the background. If a user types the password once and the server accepts it, then switches to another app (to check a message, say) and returns, the page is back on step one and both entries have to be typed again. Returning to the page should keep the step the user was on: after an accepted first entry, only the confirmation needs typing. A refused entry must still send the user back to step one, exactly as now.

Today onRestart does double duty. It is the helper's callback for a refused entry, and because it overrides the activity's own onRestart (super.onRestart() is called), the system also calls it whenever the page returns from the stopped state. Both paths end in showFirstStep, which sets mFirstPwd and mConfirmRequestNo to null, puts back the first-step note and cleans the boxes. The comment above the call already admits the side effect: coming back from the background starts the entry over. For a refusal that is right. For a user who only left the app for a moment it is a needless reset.

The two callers can be told apart by the activity lifecycle. The system only calls onRestart after onStop. The helper reports a refusal while the page is in front, after a request it sent from the keyboard. So I override onStop to set a new flag, mStoppedInBackground, and in onRestart I check and clear that flag first. When it is set, the call is a background return. The page then keeps its step: if mFirstPwd is non-null the server has accepted the first entry, so showConfirmStep runs. That method keeps mFirstPwd and mConfirmRequestNo and only resets the note and the boxes. If mFirstPwd is null, showFirstStep runs as before. When the flag is not set, the call is a refusal, and showFirstStep runs unconditionally, as today.

I prefer this to the other approaches the code suggests. Renaming the listener method is not possible here, because the helper's interface fixes the name onRestart. Clearing the typed boxes without touching the step would leave the note and the state out of step if a refusal arrives. Saving state in a bundle would be aimed at process death, and the service lookup in onCreate already closes the page in that case. A single boolean set in onStop and consumed in onRestart is the smallest thing that separates the two meanings.

An example. The first entry is accepted, the response carries resultObject "R2", so mFirstPwd holds the ticket and mConfirmRequestNo is "R2". The user switches apps and returns. Under the present lines, onRestart calls showFirstStep. Both fields become null, the first-step note shows, and the next ticket goes to submitFirst with the service's requestNo again. Under the new lines, mStoppedInBackground is true and mFirstPwd is non-null, so showConfirmStep runs. The confirm note shows, and the next ticket goes to submitConfirm with "R2" and the kept first ticket. If the same user returns while still on step one, both versions give the same result: showFirstStep.

Now the edge cases. A request may be in flight when the page stops. If it is submitFirst, mFirstPwd is still null on return, so showFirstStep runs, and a later success moves to the confirm step as it does now. If it is submitConfirm, mFirstPwd is set, the boxes are cleaned by showConfirmStep, and the pending answer then either finishes the page or comes back as a refusal through the helper. The flag is already cleared by then, so that refusal goes to step one. A rarer order is a refusal that arrives while the page is still stopped. It consumes the flag and shows whichever step mFirstPwd implies. The system's onRestart that follows then finds the flag cleared and calls showFirstStep, so the page still lands on step one, which is correct for a refusal. onStop also runs on finish; the flag it sets is never read there, which is harmless.

The server may also have dropped the first ticket after a long absence. The confirmation would then probably be refused, and the refusal path returns the user to step one, so the page cannot get stuck.

Several comments need updating: the one above onRestart, which currently promises a restart after backgrounding; the class header, which should mention the kept step; and the note on showConfirmStep, which now has a second caller. The progress handling, the callbacks to the service, mCallbackDone and the cancel path are untouched. The service starts this page with startActivityForResult and a hash key, and that does not change.

A test should pin down three things. After an accepted first entry, a stop followed by a restart leaves the page on the confirm step with mConfirmRequestNo kept. A helper onRestart with no stop before it still clears both fields. A stop and restart on step one leaves step one in place.

@@ -4,8 +4,9 @@
  * progress dialog, and onInput delivers the ticket. onInput picks the step by mFirstPwd: the first
  * ticket goes to submitFirst, and once the server accepts it, the next ticket goes to
  * submitConfirm. Refused entries return through the helper's onRestart to showFirstStep, which
- * clears mFirstPwd and mConfirmRequestNo. mCallbackDone makes sure the service's callback hears
- * either success or cancel, never both.
+ * clears mFirstPwd and mConfirmRequestNo. Coming back from the background keeps an accepted first
+ * entry, so only the confirmation is typed again. mCallbackDone makes sure the service's callback
+ * hears either success or cancel, never both.
  */
 package com.velvilor.wallet.user.activity;
 
@@ -68,6 +69,11 @@
      * after success reports nothing more.
      */
     private boolean mCallbackDone;
+    /**
+     * Set by onStop and consumed by the next onRestart: Activity.onRestart always follows onStop,
+     * while the helper reports a refusal with the page in front, so the flag tells the two apart.
+     */
+    private boolean mStoppedInBackground;
 
     /**
      * This activity never calls setResult, so the outcome reaches the caller only through the
@@ -124,7 +130,8 @@
     }
 
     /**
-     * mFirstPwd and mConfirmRequestNo are kept; only the note and the keyboard are reset.
+     * mFirstPwd and mConfirmRequestNo are kept; only the note and the keyboard are reset. Also used
+     * when the page comes back from the background after an accepted first entry.
      */
     private void showConfirmStep() {
         mNote.setText(R.string.wifipay_set_pay_pwd_confirm_note);
@@ -150,13 +157,31 @@
 
     /**
      * A refused entry (e.g. a password too simple, or two entries that differ): type it again.
+     * This is also Activity.onRestart, called when the page comes back from the background; the
+     * step the user was on is then kept and only the typed boxes are cleared.
      */
     @Override
     public void onRestart() {
         super.onRestart();
-        // Because this is also Activity.onRestart (super is called), it runs as well when the page
-        // comes back from the background, and the user then starts the entry over.
+        if (mStoppedInBackground) {
+            mStoppedInBackground = false;
+            // Back from the background: an accepted first entry stays, so the user only types the
+            // confirmation again; on step one this is the same as a refusal.
+            if (mFirstPwd != null) {
+                showConfirmStep();
+            } else {
+                showFirstStep();
+            }
+            return;
+        }
         showFirstStep();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only remembered here; the next onRestart decides whether the step is kept.
+        mStoppedInBackground = true;
     }
 
     /**
